The DbHelper tests never check that languages are kept apart in what a game shows. One test counts how many artworks qualify per language, but nothing would notice a German question whose wrong answers, or whose asked artwork, came from the English set. Likewise the results test only covers ordering: a result from another language or another game length leaking into the list would go unnoticed. Both are things a player sees directly. The tests should pin down that batches and results stay within the language, and for results the game length, that was asked for.

The test class today covers four areas. The question-batch test checks that each game type gives four distinct choices including the right one. The overlap test checks that names containing one another are never offered together. The qualification test counts how many artworks make it into each batch, and the results test checks that results are ordered by their share of correct answers. Language shows up only in the qualification test. There, both an English and a German set are stored, and the English batches come out at 6 or 7.

That count is a weak guard for language separation. It would catch a query that pulls German artworks into the English batch, because the size would grow. It would not catch wrong choices drawn from the other language, because a question's variants are chosen separately from the batch of asked artworks, and nothing inspects where they come from. A German player offered "Claude Monet" among the choices for a Dürer is a visible bug, and no test here would fail on it.

The results test has the same blind spot. It inserts two GUESS_ARTIST results in "en", both with 5 as the fourth constructor argument, and asks getResults for GUESS_ARTIST, "5", "en". Every stored row matches the filter, so the test says nothing about whether the language or the "5" actually filter anything. The fourth argument is probably the total number of questions, since 4 correct plus 1 wrong makes 5 in one result and 1 plus 4 in the other. So the "5" passed to getResults is probably the game length the list is for.

I want two new cases. The first stores a small English set and a small German set with names I control, then asks for German batches of every game type. It checks that every asked artwork and every offered choice belongs to the German set. The second stores results that differ only in language or in game length, and checks that each query returns only its own.

For the language case I need artworks whose every text is known, so TestArtworks.store is no use; I don't know its names. The overlap test already builds artworks by hand from a String[][] of artist, creation, museum and location, with the title "Title " plus the artist and no image URL. Instead of copying that loop a second time, I move it into a private instance helper that takes the rows and the language and inserts them through db. The overlap test then calls it with "en" and its existing comment about the museum choice stays with the data. The "no image URL" comment moves into the helper, where it still describes the code. aBatchHoldsAtMostTheArtworksThatQualify keeps its own ArtworkListDTO, because it builds a single artwork with a plain "Title", so that import stays used.

The German rows have to qualify for every game type, or the check would run over an empty batch and pass vacuously. The qualification test shows that a two-letter artist like "Li" and a long creation text like "between 1500 and 1510 or later" are left out. So I use full artist names such as "Albrecht Dürer" and "Franz Marc", and four-digit years such as "1501" and "1912". The names must also not contain one another, or the overlap filtering could legitimately drop choices. "Hans Holbein", "Lucas Cranach" and the rest are pairwise free of containment, and so are the years and the museum-location pairs. As a guard, the new assertion helper first asserts that the batch is not empty.

The museum choices need care. The first test states that the right museum answer is the museum and the location joined by ", ". The overlap test's comment mentions the bare museum name as a possible choice too, and I do not want to depend on exactly how wrong museum choices are formatted. So the allowed set for museums holds both the bare German museum names and the joined forms. Either form coming from the German rows passes, and any English museum, bare or joined, fails. For titles the allowed choices are the "Title " plus artist strings, which are also the set used to check the asked artwork itself.

Checking the asked artwork as well as the variants matters. A query that mixed languages in the batch could still draw its choices correctly, and the reverse can happen too. So the helper asserts that the asked artwork's title is in the German title set, then that every variant is in the allowed set for that game type. The messages carry the offending title or the variant list, so a failure shows what leaked.

Choices are random, as the overlap test's comment points out. A single round could miss a leak that only happens when an English row is drawn. With six German and six English artworks, a wrong choice picked from all twelve would often include an English one. I still repeat each game type ten times to make a chance pass unlikely, in the same spirit as the overlap test's twenty rounds. The overlap test checks combinations over a single set, which is why it needs more rounds than this test does.

As an example, take a German artist question for "Albrecht Dürer" whose variants are "Albrecht Dürer", "Franz Marc", "Claude Monet" and "Emil Nolde". Under the present tests nothing looks at this, and every test passes. Under the new test, "Claude Monet" is not in the German artist set, so the assertion fails and prints the four variants. A correct variant list such as "Albrecht Dürer", "Franz Marc", "Hans Holbein", "Emil Nolde" passes, as does a batch whose asked titles are all "Title " plus a German artist.

For results I store three GUESS_ARTIST rows: 3 of 5 in "en", 5 of 5 in "de", and 9 of 10 in "en", with increasing dates. Asking for "5" and "en" must give exactly one row with 3 correct. Today's test alone would accept the 5-of-5 German row in that list, and it would even sort first by share. Asking for "5" and "de" must give the single 5-of-5 row. Asking for "10" and "en" must give the single 9-of-10 row. The "10" case shows that the length filter works in both directions, not just that "5" happens to exclude larger games. I keep the game type fixed, because I only rely on GUESS_ARTIST being a constant of GameType.

The existing ordering test stays as it is; the new one only adds filtering checks. I drop or loosen no assertion anywhere. The overlap test still inserts the same six rows under "en" and asks the same three game types twenty times. Only the insertion loop lives in the helper now.

The header comment lists what the class covers, so it gains the language separation of batches and choices and the filtering of results. It also mentions the new helpers next to the ones it already names. No new imports are needed: HashSet, List, ArrayList and the DTO types are already imported.

If the new language test fails, it points at a real defect in how DbHelper picks variants or batches per language, not at the test data. The data is chosen so that every German row qualifies and no German names overlap. If the results test fails on the length filter, it is worth checking whether getResults interprets its second argument as the total, which is probably so given how the existing test pairs 5 with "5".

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DbHelper. They cover the question batches for the four game types, which
  * artworks qualify for each type, how choices whose names contain one another are kept apart, and
- * the order in which results are listed. Each test gets a new DbHelper from openDb, and closeDb
- * closes it. assertQuestions and assertNoOverlap check the QuestionDTOs of each batch.
+ * the order in which results are listed. They also check that a batch and its choices come only
+ * from the artworks of the asked language, and that results are listed only for the asked language
+ * and game length. Each test gets a new DbHelper from openDb, and closeDb closes it. insertArtworks
+ * stores hand-made artworks, and assertQuestions, assertNoOverlap and assertChoicesFrom check the
+ * QuestionDTOs of each batch.
  */
 package biz.ixrefen.artquiz.util;
 
@@ -67,17 +70,11 @@
 	@Test
 	public void namesThatContainOneAnotherAreNotOfferedTogether()
 	{
-		ArtworkListDTO artworks = new ArtworkListDTO(new ArrayList<>());
 		// The right museum choice is "museum, location", so the artwork's own bare museum name overlaps it.
 		String[][] values = { { "Claude Monet", "1889", "Louvre", "Paris" }, { "Monet", "c. 1889", "Tate", null },
 				{ "Edgar Degas", "1900", "Tate Modern", "London" }, { "Degas", "1900s", "Prado", "Madrid" }, { "Paul Klee", "1910", "Uffizi", "Florence" },
 				{ "Joan Miró", "1920", "Rijksmuseum", "Amsterdam" } };
-		for (String[] value : values)
-		{
-			// These artworks get no image URL, because only the text choices are checked.
-			artworks.getArtworks().add(TestArtworks.artwork("Title " + value[0], value[0], value[1], value[2], value[3], null));
-		}
-		db.insertArtworks(artworks, "en");
+		insertArtworks(values, "en");
 
 		// The choices are picked at random, so each game type is asked 20 times to make overlaps
 		// that only happen by chance likely to show up.
@@ -118,6 +115,44 @@
 	}
 
 	@Test
+	public void choicesComeOnlyFromArtworksOfTheAskedLanguage()
+	{
+		// Both sets qualify for every game type, and no two names within a set contain one another.
+		String[][] english = { { "Claude Monet", "1871", "Louvre", "Paris" }, { "Edgar Degas", "1874", "Orsay", "Paris" },
+				{ "Paul Klee", "1922", "Tate", "London" }, { "Joan Miró", "1925", "Prado", "Madrid" },
+				{ "John Constable", "1821", "National Gallery", "London" }, { "William Turner", "1839", "Uffizi", "Florence" } };
+		String[][] german = { { "Albrecht Dürer", "1501", "Albertina", "Wien" }, { "Lucas Cranach", "1502", "Alte Pinakothek", "München" },
+				{ "Hans Holbein", "1518", "Kunsthalle", "Hamburg" }, { "Caspar David Friedrich", "1818", "Städel", "Frankfurt" },
+				{ "Franz Marc", "1911", "Lenbachhaus", "München" }, { "Emil Nolde", "1912", "Folkwang", "Essen" } };
+		insertArtworks(english, "en");
+		insertArtworks(german, "de");
+
+		HashSet<String> titles = new HashSet<>();
+		HashSet<String> artists = new HashSet<>();
+		HashSet<String> creations = new HashSet<>();
+		HashSet<String> museums = new HashSet<>();
+		for (String[] value : german)
+		{
+			titles.add("Title " + value[0]);
+			artists.add(value[0]);
+			creations.add(value[1]);
+			// A museum choice may show the bare museum or the museum joined with its location.
+			museums.add(value[2]);
+			museums.add(value[2] + ", " + value[3]);
+		}
+
+		// The wrong choices are picked at random, so each game type is asked several times to make
+		// a choice taken from the English set likely to show up.
+		for (int i = 0; i < 10; i++)
+		{
+			assertChoicesFrom(db.getArtworksWithArtists("de", 6), titles, artists);
+			assertChoicesFrom(db.getArtworksWithTitles("de", 6), titles, titles);
+			assertChoicesFrom(db.getArtworksWithCreation("de", 6), titles, creations);
+			assertChoicesFrom(db.getArtworksWithMuseums("de", 6), titles, museums);
+		}
+	}
+
+	@Test
 	public void resultsAreListedByTheirShareOfCorrectAnswers()
 	{
 		// The 4-of-5 result is inserted first and has the earlier date. It must still come before
@@ -128,6 +163,38 @@
 		List<ResultDTO> results = db.getResults(GameType.GUESS_ARTIST, "5", "en");
 		assertEquals(4, results.get(0).getCorrect());
 		assertEquals(1, results.get(1).getCorrect());
+	}
+
+	@Test
+	public void resultsAreListedOnlyForTheAskedLanguageAndLength()
+	{
+		// The three results differ only in language or in the number of questions.
+		db.insertResult(new ResultDTO(null, 3, 2, 5, 0, new Date(1000L), GameType.GUESS_ARTIST, "en"));
+		db.insertResult(new ResultDTO(null, 5, 0, 5, 0, new Date(2000L), GameType.GUESS_ARTIST, "de"));
+		db.insertResult(new ResultDTO(null, 9, 1, 10, 0, new Date(3000L), GameType.GUESS_ARTIST, "en"));
+
+		List<ResultDTO> englishOfFive = db.getResults(GameType.GUESS_ARTIST, "5", "en");
+		assertEquals(1, englishOfFive.size());
+		assertEquals(3, englishOfFive.get(0).getCorrect());
+
+		List<ResultDTO> germanOfFive = db.getResults(GameType.GUESS_ARTIST, "5", "de");
+		assertEquals(1, germanOfFive.size());
+		assertEquals(5, germanOfFive.get(0).getCorrect());
+
+		List<ResultDTO> englishOfTen = db.getResults(GameType.GUESS_ARTIST, "10", "en");
+		assertEquals(1, englishOfTen.size());
+		assertEquals(9, englishOfTen.get(0).getCorrect());
+	}
+
+	private void insertArtworks(String[][] values, String language)
+	{
+		ArtworkListDTO artworks = new ArtworkListDTO(new ArrayList<>());
+		for (String[] value : values)
+		{
+			// These artworks get no image URL, because only the text choices are checked.
+			artworks.getArtworks().add(TestArtworks.artwork("Title " + value[0], value[0], value[1], value[2], value[3], null));
+		}
+		db.insertArtworks(artworks, language);
 	}
 
 	private static void assertQuestions(List<QuestionDTO> questions, Function<ArtworkDTO, String> rightAnswer)
@@ -158,4 +225,20 @@
 			assertFalse(variants.toString(), Helper.overlaps(new HashSet<>(others), variant));
 		}
 	}
+
+	private static void assertChoicesFrom(List<QuestionDTO> questions, HashSet<String> titles, HashSet<String> choices)
+	{
+		// An empty batch would let every check below pass without testing anything.
+		assertFalse("no questions", questions.isEmpty());
+		for (QuestionDTO question : questions)
+		{
+			// The asked artwork itself must belong to the language, not only its choices.
+			String title = question.getArtworkDTO().getTitle().getName();
+			assertTrue(title, titles.contains(title));
+			for (String variant : question.getVariants())
+			{
+				assertTrue(question.getVariants().toString(), choices.contains(variant));
+			}
+		}
+	}
 }
